Minor tick marks are always drawn at three quarters of the major mark size, so on small or dense charts the two are hard to tell apart. Let a caller choose the minor-to-major proportion for an axis, refusing senseless values, and leave charts that choose nothing unchanged.

Both tick mark routines shrink minor marks with the same fixed arithmetic, three times the size divided by four, applied when byGroup is true. The 2D code does it to halfBarWidth and the 3D code to barWidth. The proportion is written out twice as a literal, so nothing outside the painter can influence it, and a quarter less length is a weak distinction once the marks are only a few pixels long.

I keep the proportion as a field on the painter, starting at 0.75, with a setter beside the constructor. An extra constructor argument would be the other obvious route, but TickLabelsView builds the painter with only itself as argument, and that call should go on working and giving the same picture. Passing the value through the draw methods would only lengthen parameter lists that are already long. One field read by both routines also keeps 2D and 3D axes in agreement.

With a 2D height of 20, halfBarWidth is 10 and the present code reduces it to 7.5. The default still gives 7.5, while a ratio of 0.5 gives 5. In the 3D routine a barWidth of 500 becomes 10 after the division by 50, then 7.5 today and by default, or 5 with a ratio of 0.5. Major marks never enter the byGroup branch, so their size does not depend on the ratio.

The setter accepts only values strictly between 0 and 1, because zero would make the marks vanish, a negative value would turn them round, and 1 or more would stop them being shorter than major ones. The condition is written as a negated range so that NaN is rejected as well, with an IllegalArgumentException. The comment in the 2D branch that promises three quarters has to speak of the default instead. A test should pin the default lengths in both routines, the lengths at 0.5, and the refusal of 0, 1 and NaN.

@@ -23,6 +23,8 @@
  */
 public final class SeriesPainter extends ChartPainter {
 
+	/** Size of the minor tick marks relative to the major ones. */
+	private double minorTickRatio = 0.75;
 
 	/**
 	 * Constructor
@@ -30,6 +32,18 @@
 	 */
 	public SeriesPainter(ViewNode controller) {
 		super(controller);
+	}
+	
+	/**
+	 * Sets the size of the minor tick marks relative to the major ones.
+	 * @param ratio a value between 0 and 1, both exclusive
+	 */
+	public void setMinorTickRatio(double ratio) {
+		// The negated form also rejects NaN.
+		if (!(ratio > 0 && ratio < 1)) {
+			throw new IllegalArgumentException("Minor tick ratio must be between 0 and 1: " + ratio);
+		}
+		minorTickRatio = ratio;
 	}
 	
 	/**
@@ -151,9 +165,9 @@
 		double halfBarWidth = height / 2.0;
 	
 		if(byGroup){
-			// Minor marks are three quarters of the major size, e.g. a height of 20 gives 10, then
-			// 7.5.
-			halfBarWidth = (3.0*halfBarWidth)/4;
+			// Minor marks are three quarters of the major size by default, e.g. a height of 20
+			// gives 10, then 7.5.
+			halfBarWidth = minorTickRatio*halfBarWidth;
 		}
 		
 		double beg = 0;
@@ -250,7 +264,7 @@
 		barWidth = barWidth/50.0;
 		
 		if(byGroup){
-			barWidth = (3.0*barWidth)/4;
+			barWidth = minorTickRatio*barWidth;
 		}
 		
 		byte axisPosition = axisView.axisPlacement;
